The full-screen player always reduces the cover to a 50 by 50 square before using it as the background, whatever the shape of the view. On a tall phone screen or in landscape, a square cannot fill the background without being distorted.

The reduced cover should have the proportions of the background view, centre-cropped as today. Its shorter side should stay at 50 pixels and its longer side should not exceed 200. If the view has no size yet, use the display's proportions. Square views and existing callers should see no difference.

The load chain in `CoverImageHandler` calls `centerCrop()` and then `resize(50, 50)`, so Picasso always hands `CoverTarget` a square bitmap. The target is bound to `audioPlayerBackground`, which belongs to a full-screen player and is therefore rarely square. `CoverTarget` probably sets the bitmap as the view's background, and a bitmap background is stretched to the view's bounds by default. I infer that from its name and constructor argument, so it still has to be checked.

Take a square cover of 600 by 600 and a view of 1080 by 2160. Today the whole cover becomes 50 by 50, and filling the view then scales it by 21.6 horizontally but by 43.2 vertically. Shapes in the artwork come out twice as tall as they should be. With the new sizing the bitmap is 50 by 100, so `centerCrop()` keeps the middle 300 by 600 of the cover and both axes scale by 21.6. A landscape view of 2160 by 1080 gives 100 by 50 in the same way.

Picasso's `fit()` looks like the obvious tool, but it does not work here. It is only supported when loading into an `ImageView`, and Picasso throws if it is combined with a `Target`. It would also decode at the full size of the view, which gives up the benefit of a tiny bitmap for a background that is going to be transformed anyway. I therefore compute the two dimensions myself and keep the existing `centerCrop()` and `resize()` calls.

I keep the shorter side at 50 rather than the longer one. With the longer side at 50, a tall view would get only 25 pixels of width, which is coarser than today. Any transformation that works with a fixed pixel radius would then also look stronger across the screen. With the shorter side fixed at 50, the resolution along that side is exactly what it is now, and only the longer side gains pixels.

The view may not be laid out when the first cover arrives, because the observer is attached with the fragment's view lifecycle and can probably fire before the first layout pass. In that case `width` and `height` are 0, which would make the ratio a division by zero. Waiting for layout would postpone the load, and a later call with a null URL could then be overtaken by the delayed one. The display's dimensions are a good estimate for a full-screen view, so I use `displayMetrics` whenever either side of the view is 0. A display of 1080 by 2340 gives 50 by 108, since the integer division drops the fraction.

A very flat or narrow view, for instance during an animation or in a split window, could otherwise ask for an absurdly long bitmap. I cap the longer side at 200, which covers every ratio up to 4:1 exactly. A view of 1000 by 100 would ask for 500 by 50 and gets 200 by 50, so some stretching remains there, but less than with a square. At the other end, a view of 800 by 800 still gives 50 by 50.

The constructor stays as it is, so `CoverImageHandler(fragment)` as passed to `NowPlayingCoverObserver` keeps compiling and behaves the same apart from the bitmap's shape. The transformations are still applied in list order, but they now receive bitmaps that are not square. They probably read the dimensions from the source bitmap, and that is worth confirming for the gradient in particular. The header comment should also mention how the cover is sized.

A test should pin down the dimensions requested for a portrait view, a landscape view and a square view, using the values above. It should also cover a view of size 0 by 0, where the display decides, and a view beyond 4:1, where the limit of 200 applies. A visual check on a tall device with a cover that contains a circle would confirm what `CoverTarget` does with the result.

@@ -1,12 +1,15 @@
 /*
  * Paints the full-screen player's background from a cover URL: with no URL it fills the view with
  * the player background color, otherwise Picasso loads the image into a CoverTarget bound to that
- * view. The transformations come from the list in CoverBackground.transforms, which is filled on
+ * view. The cover is cropped and scaled down to a small bitmap with the proportions of that view,
+ * or with those of the display while the view has no size yet. The transformations come from the
+ * list in CoverBackground.transforms, which is filled on
  * the first non-null call and reused on later ones. A CancellationListener wrapping the same
  * target is registered for the view's attach-state changes.
  */
 package com.jalvolin.audioplayer.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.jalvolin.android.R
@@ -49,12 +52,14 @@
                             )
                         )
                     }
+                    val (sampleWidth, sampleHeight) =
+                        sampleSizeFor(fragment.binding.audioPlayerBackground)
                     val target = CoverTarget(fragment.binding.audioPlayerBackground)
                     addOnAttachStateChangeListener(CancellationListener(target))
                     Picasso.get()
                         .load(coverUrl)
                         .centerCrop()
-                        .resize(50, 50)
+                        .resize(sampleWidth, sampleHeight)
                         .apply {
                             // Each transformation from the shared list is applied in list order.
                             forEach { transforms ->
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    // Width and height of the bitmap to request, in the proportions of the view. Before the first
+    // layout the view has no size, so the display stands in for it.
+    private fun sampleSizeFor(view: View): Pair<Int, Int> {
+        val hasSize = view.width > 0 && view.height > 0
+        val displayMetrics = view.resources.displayMetrics
+        val areaWidth = if (hasSize) view.width else displayMetrics.widthPixels
+        val areaHeight = if (hasSize) view.height else displayMetrics.heightPixels
+        return if (areaWidth < areaHeight) {
+            SAMPLE_SHORT_SIDE to sampleLongSide(areaHeight, areaWidth)
+        } else {
+            sampleLongSide(areaWidth, areaHeight) to SAMPLE_SHORT_SIDE
+        }
+    }
+
+    private fun sampleLongSide(longer: Int, shorter: Int): Int =
+        (SAMPLE_SHORT_SIDE * longer / shorter).coerceAtMost(SAMPLE_LONG_SIDE_MAX)
+
+    private companion object {
+        const val SAMPLE_SHORT_SIDE = 50
+
+        // Keeps the bitmap small when the view is extremely flat or narrow.
+        const val SAMPLE_LONG_SIDE_MAX = 200
+    }
 }
